A poster can only be sized today by giving both a target width and a target height. If just one of them is positive, it is silently ignored and the poster comes out at its full generated size. A caller who knows only the width or only the height should get a poster scaled to that side with its proportions kept. Requests giving both sides or neither should behave as before.

The scaling step takes the generated poster's width and height and replaces them only when `targetWidth` is positive and, nested inside that, `targetHeight` is positive too. If either test fails, the copy is made at the source size. The comment on `targetWidth` says as much, so this is a documented limit and not an accident, but it is an awkward one: a caller who sets a width and leaves the height at 0 has stated a clear wish, and nothing signals that it was dropped. The bitmap is then probably larger than the place it is meant for.

Take a 1000x500 poster. With a target of 400 by 0, the outer test passes, the inner one fails, and the copy is 1000x500. With 0 by 250 the outer test already fails, with the same result. I want the first to give a scale of 0.4 and a 400x200 copy, and the second a scale of 0.5 and a 500x250 copy. A 400 by 400 box must still give 400x200, because 1.0 >= 2.0 is false and the width ratio is chosen, and 0 by 0 must still give 1000x500.

The natural reading of a non-positive side is that it sets no limit, so I enter the scaling when at least one side is positive and choose the ratio from whichever sides are set. With one side there is only one ratio to use. With both, I keep the existing aspect comparison exactly as it is, so callers who pass a full box get the same pixels. I considered replacing the missing side with a very large number and letting the box logic run, but that hides the intent and leans on float comparisons for no gain. A separate flag would also work, yet the two integers already carry the information. Field types and the constructor's parameters need no change.

A single side enlarges a small poster as well as shrinking a large one: a target width of 2000 turns 1000x500 into 2000x1000. The box logic already enlarges in the same way, so I keep the two consistent. Rounding can bring the free side of an extremely thin poster down to 0, which `Bitmap.createBitmap` rejects. A full box carries that risk already, and real posters are probably nowhere near that shape, so I leave it alone. The visible difference is for anyone who passes exactly one positive side and relies on the full-size copy; whether such a caller exists still has to be checked. The field comment has to describe the new rule, since its present wording becomes false.

A test should pin down the output size for width only, height only, both and neither, using a source that is not square so that swapped ratios show up. A negative value for the unused side deserves a case too, as it should count the same as 0.

@@ -34,8 +34,9 @@
     public final ShareParams shareParams;
     public final int targetHeight;
     /**
-     * When targetWidth or targetHeight is not positive, the poster is copied at its generated
-     * size.
+     * A targetWidth or targetHeight that is not positive sets no limit on that side: the poster is
+     * then scaled to the other side alone, keeping its aspect ratio. When neither is positive, the
+     * poster is copied at its generated size.
      */
     public final int targetWidth;
 
@@ -75,25 +76,32 @@
             int width = createPosterBitmap.getWidth();
             int height = createPosterBitmap.getHeight();
             int maxWidth = this.targetWidth;
-            if (maxWidth > 0) {
-                int maxHeight = this.targetHeight;
-                if (maxHeight > 0) {
-                    float sourceWidth = width;
-                    float sourceHeight = height;
-                    // Picks the ratio that keeps both sides within the box, e.g. a 1000x500 source
-                    // in a 400x400 box: 1.0 >= 2.0 is false, so the width scale 0.4 stays and the
-                    // result is 400x200.
-                    float scale = maxWidth / sourceWidth;
-                    float heightScale = maxHeight / sourceHeight;
-                    // Fit inside the target box, keeping the aspect ratio
-                    if ((float) maxWidth / maxHeight >= sourceWidth / sourceHeight) {
-                        scale = heightScale;
-                    }
-                    // Both sides use the same scale, so the aspect ratio survives apart from
-                    // rounding to whole pixels.
-                    width = MathKt.roundToInt(createPosterBitmap.getWidth() * scale);
-                    height = MathKt.roundToInt(createPosterBitmap.getHeight() * scale);
+            int maxHeight = this.targetHeight;
+            if (maxWidth > 0 || maxHeight > 0) {
+                float sourceWidth = width;
+                float sourceHeight = height;
+                float scale;
+                if (maxHeight <= 0) {
+                    // Only the width is limited, e.g. a 1000x500 source with width 400 gives
+                    // 400x200.
+                    scale = maxWidth / sourceWidth;
+                } else if (maxWidth <= 0) {
+                    // Only the height is limited, e.g. a 1000x500 source with height 250 gives
+                    // 500x250.
+                    scale = maxHeight / sourceHeight;
+                } else if ((float) maxWidth / maxHeight >= sourceWidth / sourceHeight) {
+                    // Fit inside the target box: the box is at least as wide in proportion as the
+                    // source, so the height is the tighter limit.
+                    scale = maxHeight / sourceHeight;
+                } else {
+                    // The width is the tighter limit, e.g. a 1000x500 source in a 400x400 box:
+                    // 1.0 >= 2.0 is false, so the scale is 0.4 and the result is 400x200.
+                    scale = maxWidth / sourceWidth;
                 }
+                // Both sides use the same scale, so the aspect ratio survives apart from
+                // rounding to whole pixels.
+                width = MathKt.roundToInt(createPosterBitmap.getWidth() * scale);
+                height = MathKt.roundToInt(createPosterBitmap.getHeight() * scale);
             }
             // The copy keeps the source bitmap's config, and the whole source is drawn into a rect
             // of the scaled size using the helper's paint.
